When a strip's reservations are submitted together, some may be confirmed while others are not, yet afterwards the model says only whether anything is still reservable. A screen cannot tell the user "2 reserved, 1 failed" or show how many are left.

After results are applied, the model should report how many reservations were confirmed and which were not and are still open. It should also give the current number of reservable children without disturbing a pending batch. Rebinding must clear the previous outcome, and late results from another strip must not appear as this one's. Existing marking and visibility stay unchanged.

The model already has everything needed to describe how a batch went, but it throws that away. applyReserveResults walks reserveList, looks each id up in the map, sets isReserve on the ones whose BridgeResult succeeded, then clears the list and drops it. The only thing that survives is hasReservable, a single boolean. Whoever called it knows that something is left, not how much, nor which reservations the bridge turned down.

Take a strip with children a, b and c, all unreserved, and a map where a and b succeed and c is missing. Under the present lines a and b become reserved, reserveList becomes null and hasReservable comes out true. With a map where only a succeeds, hasReservable is also true. The two results look the same from outside, although the first should probably read "2 reserved, 1 failed" and the second "1 reserved, 2 failed".

A caller could try to work it out from the list it got from getReserveList, but that is the same object the model holds. applyReserveResults calls clear() on it before letting go, so by the time the method returns the caller's reference is empty too. Counting successes in the map alone is not reliable either, since the map may hold ids that were never in the gathered list. The loop over reserveList is the one place where both sides meet, so the outcome belongs there.

I record two things: confirmedCount, and unconfirmedReserves, a list of the reservations that are still open. A list serves better than a second number, because a screen may want to point at the failed items, and its size gives the number anyway. Returning the outcome from applyReserveResults would read nicely, but the method overrides a declaration that lives elsewhere and returns void, so a change of return type would not stay within this class. Public fields match how reserveList is already exposed here.

For the first example the new lines give confirmedCount 2 and unconfirmedReserves holding c, with hasReservable still true. For the second they give 1 and a list of b and c. If all three succeed, the count is 3, the list is empty and hasReservable is false, exactly as the flag behaves now.

The null map needs some care. At present the condition reserveDTO != null && map != null skips the whole body when the map is null, so nothing is marked and the list is dropped. Nothing should be marked now either, but the batch did fail, and saying nothing about it would be misleading. So I move the map check into the lookup: a null map gives a null BridgeResult, the reservation counts as not confirmed, and it lands in unconfirmedReserves. For a, b and c that means 0 confirmed and three open ones.

There is a subtler case where a reservation is gathered, and then something else marks it reserved before the results arrive. The existing comment about items marked reserved since parseModel suggests this can happen. If the bridge then reports no success for it, calling it failed would be wrong, because the user does have the reservation. I therefore add it to unconfirmedReserves only while isReserve is still false. It is not counted as confirmed either, since the bridge did not confirm it in this batch.

Rebinding is the other trap. parseModel resets both flags but leaves reserveList alone, so results that come in after the model has moved to another component still mark the objects of the old one. That marking is right and I keep it, because the reservations really were made. Reporting them as the new strip's outcome would be wrong, though. I remember the component the list was gathered from and record the outcome only when it is the one currently bound. A rebind to the same component still records, which is what I want for a plain refresh.

This does not settle every overlap. If the new strip gathers its own list before the old results arrive, those results are matched against the new list, its ids are probably absent from the map, and its reservations are recorded as unconfirmed. The list is dropped today in the same situation, and the map carries nothing that says which request it answers. Fixing that would need a token passed through the bridge call, which goes well beyond reporting an outcome.

parseModel also has to clear the outcome, for the same reason it clears the dismissal: a reused model must not show the last strip's numbers. The comment there speaks of both flags, so I extend it to cover the outcome as well. applyReserveResults starts by clearing too, which means a call with no gathered list reports zero confirmed and nothing open instead of repeating older figures. In both places I assign a fresh list and do not empty the old one, so a caller that kept unconfirmedReserves from an earlier batch does not find it emptied in its hands, which is the very problem reserveList has.

For the number still reservable, the obvious shortcut is getReserveList().size(), but that call has side effects: it clears and refills the pending list. Used just to draw a label while a request is under way, it could drop a reservation from the batch that was already marked, or reset the batch entirely. getReservableCount walks the children and touches no field. It is computed on demand, so it follows items marked reserved one by one, where hasReservable only moves at binding and after results.

The count needs the same rule as the two existing scans: the child is not null, its property is a BasicItemValue, it has a reserve, and that reserve is not yet marked. That rule is already written out twice in slightly different shapes, and a third copy would invite drift. I put it in getUnreservedAt and let all three loops ask it. I considered making hasReservableItems simply compare the count with zero, but it stops at the first match today, and keeping that early return leaves its reads of the children as they are.

Counts are per child, not per distinct id. If two children carry the same id and the bridge confirms it, both are marked, and confirmedCount rises by 2. That agrees with how the gathered list treats them, and with getReservableCount, so the figures add up against what the strip displays. Deduplicating only the outcome would make them disagree.

A test should pin down the three-child example with a and b confirmed, checking the count, the contents of unconfirmedReserves, the isReserve marks and getReservableCount returning 1 afterwards. Next to it I want a null map, an item marked reserved between gathering and applying, and a second apply with no list. For rebinding, one case should gather from one component, bind another and then apply: the old objects are marked while the outcome stays at 0 and empty. A last case should call getReservableCount between gathering and applying and check that the gathered list is untouched.

@@ -2,9 +2,9 @@
  * Holds the state of a horizontal strip that offers reservations for its child items, and decides
  * when the reserve control is visible. parseModel binds the component and checks whether any child
  * still has an unreserved reservation. getReserveList then gathers those reservation objects, and
- * applyReserveResults marks the ones the bridge confirmed and recomputes the flag. The list holds
- * the same ReserveDTO objects the child item values point to, so marking them changes the children
- * directly.
+ * applyReserveResults marks the ones the bridge confirmed, records how the batch went and
+ * recomputes the flag. The list holds the same ReserveDTO objects the child item values point to,
+ * so marking them changes the children directly.
  */
 package com.alibaba.vase.v2.petals.trackscroll.model;
 
@@ -33,6 +33,21 @@
      */
     public List<ReserveDTO> reserveList;
     /**
+     * The component reserveList was gathered from. Results that arrive after another component was
+     * bound still mark that list, but are not recorded as the outcome of the new strip.
+     */
+    private ModuleComponent reserveListSource;
+    /**
+     * How many reservations the bridge confirmed in the last applyReserveResults. Reset by
+     * parseModel.
+     */
+    public int confirmedCount;
+    /**
+     * The reservations of the last applyReserveResults that were not confirmed and are still open.
+     * Never null. Each batch gets a new list, so one kept by a caller is not emptied later.
+     */
+    public List<ReserveDTO> unconfirmedReserves = new ArrayList<ReserveDTO>();
+    /**
      * Set from outside, or by parseModel when nothing is reservable. It hides the reserve control
      * even while hasReservable is true.
      */
@@ -40,6 +55,7 @@
 
     @Override
     public List<ReserveDTO> getReserveList() {
+        reserveListSource = component;
         // With no component or no children, the list is reset to null. Otherwise an existing list
         // is cleared and reused, so a strip whose children have no unreserved reservation returns
         // an empty list rather than null.
@@ -51,18 +67,12 @@
             }
             final int count = component.getChildCount();
             for (int i = 0; i < count; i++) {
-                ComponentItem item = (ComponentItem) component.getItems().get(i);
-                if (item != null) {
-                    Object obj = item.getProperty();
-                    final ReserveDTO reserveDTO;
-                    // Only reservations not yet marked reserved are collected. Items whose
-                    // property is not a BasicItemValue, or that have no reserve, are skipped.
-                    if (obj instanceof BasicItemValue && (reserveDTO = ((BasicItemValue)obj).reserve) != null && !reserveDTO.isReserve) {
-                        if (reserveList == null) {
-                            reserveList = new ArrayList<ReserveDTO>();
-                        }
-                        reserveList.add(((BasicItemValue)obj).reserve);
+                ReserveDTO reserveDTO = getUnreservedAt(i);
+                if (reserveDTO != null) {
+                    if (reserveList == null) {
+                        reserveList = new ArrayList<ReserveDTO>();
                     }
+                    reserveList.add(reserveDTO);
                 }
             }
         }
@@ -77,22 +87,32 @@
 
     @Override
     public void applyReserveResults(Map<String, BridgeResult> map) {
+        confirmedCount = 0;
+        unconfirmedReserves = new ArrayList<ReserveDTO>();
         if (reserveList != null && reserveList.size() > 0) {
+            final boolean sameStrip = reserveListSource == component;
             final int count = reserveList.size();
             for (int i = 0; i < count; i++) {
                 ReserveDTO reserveDTO = reserveList.get(i);
-                if (reserveDTO != null && map != null) {
+                if (reserveDTO != null) {
                     // A missing entry or an unsuccessful result leaves the item unreserved. For
                     // example, with ids a and b where only a succeeds, b is still collected next
-                    // time.
-                    BridgeResult bridgeResult = map.get(reserveDTO.id);
+                    // time. A null map confirms nothing.
+                    BridgeResult bridgeResult = map != null ? map.get(reserveDTO.id) : null;
                     if (bridgeResult != null && bridgeResult.success) {
                         reserveDTO.isReserve = true;
+                        if (sameStrip) {
+                            confirmedCount++;
+                        }
+                    } else if (sameStrip && !reserveDTO.isReserve) {
+                        // An item marked reserved elsewhere in the meantime is not a failure.
+                        unconfirmedReserves.add(reserveDTO);
                     }
                 }
             }
             reserveList.clear();
             reserveList = null;
+            reserveListSource = null;
         }
         // Recomputed even when the list was empty, so the flag follows items marked reserved since
         // parseModel.
@@ -105,18 +125,47 @@
         }
         final int count = component.getChildCount();
         for (int i = 0; i < count; i++) {
-            ComponentItem item = (ComponentItem) component.getItems().get(i);
-            if (item != null) {
-                Object obj = item.getProperty();
-                if (obj instanceof BasicItemValue) {
-                    ReserveDTO reserveDTO = ((BasicItemValue)obj).reserve;
-                    if (reserveDTO != null && !reserveDTO.isReserve) {
-                        return true;
-                    }
+            if (getUnreservedAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many children have a reservation not yet marked reserved at this moment. Unlike
+     * getReserveList, it leaves a gathered list alone, so it is safe while results are pending.
+     */
+    public final int getReservableCount() {
+        if (component == null) {
+            return 0;
+        }
+        int reservable = 0;
+        final int count = component.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getUnreservedAt(i) != null) {
+                reservable++;
+            }
+        }
+        return reservable;
+    }
+
+    /**
+     * The reservation of the child at index if it is not yet marked reserved. Gives null for a
+     * child whose property is not a BasicItemValue, or that has no reserve.
+     */
+    private ReserveDTO getUnreservedAt(int index) {
+        ComponentItem item = (ComponentItem) component.getItems().get(index);
+        if (item != null) {
+            Object obj = item.getProperty();
+            if (obj instanceof BasicItemValue) {
+                ReserveDTO reserveDTO = ((BasicItemValue)obj).reserve;
+                if (reserveDTO != null && !reserveDTO.isReserve) {
+                    return reserveDTO;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -137,10 +186,12 @@
     @Override
     public void parseModel(ComponentItem data) {
         super.parseModel(data);
-        // Both flags are reset first, so a rebound model never keeps the previous component's
-        // dismissal.
+        // Both flags and the batch outcome are reset first, so a rebound model never keeps the
+        // previous component's dismissal or results.
         reserveDismissed = false;
         hasReservable = false;
+        confirmedCount = 0;
+        unconfirmedReserves = new ArrayList<ReserveDTO>();
         if (data.getComponent() == null || !(data.getComponent().getProperty() instanceof BasicComponentValue)) {
             this.component = null;
             componentValue = null;
